The dialog helper of the window tests lets broken tests pass or hang. When the action opens no dialog, it returns as though all went well (message then returns an empty string), and its polling timer keeps running for the rest of the test, so it can hand a dialog from a later step to the wrong handler. A dialog shown only after the action returns, for example from an asyncExec, is not waited for. A handler that leaves the dialog open blocks the test forever. Each of these should fail the test with a clear message within a bounded time.

Today withDialog notes the shells that already exist, schedules a timer every 100 ms that looks for a new, visible, undisposed shell, hands the first such shell to onDialog, and then runs the action. The design assumes that action.run enters the dialog's modal loop, so the timer fires inside that loop, onDialog closes the dialog, the modal loop ends and action.run returns. A throwable from onDialog is stored, the shell is closed, and after the action returns the failure is rethrown wrapped in an AssertionError.

The weak spots all come from that assumption. If the action opens no dialog, action.run simply returns, failure[0] is null and withDialog returns normally. The timer, however, keeps rescheduling itself with display.timerExec(100, this) forever, because it only stops after it has handed a shell over. The next time the test runs the event loop, through spin or through another modal loop, that stale timer is still polling with the old known array and the old onDialog, and it will happily grab whatever shell the test opens next. message makes this worse: with no dialog its list of texts stays empty, so it returns "" and a test that checks for a text only fails on the comparison, not on the real cause.

The second gap is a dialog that shows after the action has returned. If the program opens its dialog from an asyncExec, action.run returns before the dialog exists, withDialog returns at once, and onDialog runs later inside some unrelated spin, if at all. Its failure can no longer reach the caller, because the check of failure[0] has already happened.

The third is a handler that does not close the dialog, for instance because it clicks a button that has no effect, or only asserts. Then the modal loop inside action.run never ends and the test hangs instead of failing.

What I want is one bounded time for both waits. I add a constant, DIALOG_TIMEOUT_MS at 10000, beside the shared fields: withDialog waits at most that long for a dialog to show, and after onDialog has returned it waits at most that long again for the dialog to go away. Ten seconds is generous for a local window test, and it only costs time when a test is broken.

To wait without blocking the display, I need a loop that runs events until a condition holds. spin already has exactly that loop, with the 10 ms timer that wakes sleep on an idle display. Rather than copy it, I turn it into spinUntil, which takes a BooleanSupplier and a time in milliseconds, checks the condition before every dispatch, and returns whether the condition holds at the end. spin becomes spinUntil with a condition that is always false, so spin(200) and spin(900) still run the loop for the full time, exactly as before. BooleanSupplier comes from java.util.function, which the file already uses for Consumer, so one import is added next to it.

In withDialog I keep the timer but give it three pieces of state: handed, set once a shell has gone to onDialog; done, set when the call is over, so a timer that is still pending does nothing; and a deadline of now plus DIALOG_TIMEOUT_MS. The timer reschedules itself only while the current time is before the deadline, so it can never outlive the call by more than one tick, and it returns at once when done is set. That removes the stale timer that could seize a later dialog.

After onDialog returns normally, the timer calls spinUntil with the condition that the shell is disposed or no longer visible. For the usual case, where onDialog closes the dialog or clicks OK, the shell is already disposed and spinUntil returns true at once. If onDialog triggers the close through events that still need dispatching, the nested loop lets them run. If the dialog is still open after DIALOG_TIMEOUT_MS, the timer stores an IllegalStateException naming the dialog's text and closes the shell, so action.run can return and the failure is thrown. I also move the return into the catch branch so that a throwing handler still closes the shell and stops, as it does today, without waiting on it.

I considered a separate watchdog timer for a dialog left open, but a nested event loop inside the timer callback is simpler: it runs inside the modal loop that action.run is blocked in, which SWT allows, and it keeps the whole wait synchronous, so the result is known before withDialog decides what to throw.

After action.run returns, withDialog runs spinUntil until handed is true, for the time left to the deadline plus 200 ms, so that a timer scheduled just before the deadline still gets its turn. When the dialog came from the action's own modal loop, handed is already true and this returns at once. When the dialog comes from an asyncExec, it shows during this loop, the timer hands it over, and because the condition is only checked after readAndDispatch returns, the dialog has been dealt with by the time the loop ends. Then done is set, a stored failure is thrown wrapped in an AssertionError exactly as today, and if no dialog was handed over the call fails with "No dialog showed within 10000 ms".

Take message(() -> press('n')) when the key opens nothing. Today it returns "" at once and leaves a timer polling every 100 ms for the rest of the test. With the new lines it runs the event loop for about ten seconds and then fails with "No dialog showed within 10000 ms", and no timer is left behind. Take instead a handler that only calls button(dialog, "OK") and asserts on it without clicking. Today action.run never returns; with the new lines, ten seconds after the handler returns, the dialog titled for instance "Settings" is closed and the test fails with an AssertionError caused by "The dialog "Settings" is still open 10000 ms after onDialog returned".

The tests that use withDialog today, the one pressing 'i' and clicking OK, the message calls around opening a play list and pressing 'n', all expect a dialog and close it, so they probably pass unchanged and in the same time. Handler failures are still wrapped the same way, so an assertion inside onDialog reads as before. The comments on withDialog and on message describe the new failures, and the timer comment now says where it runs and when it stops.

A test of the support itself should pin down three things: an action that shows no dialog makes withDialog throw, a dialog opened through asyncExec is handed to onDialog before withDialog returns, and a handler that leaves the dialog open makes the call fail instead of hang and leaves the shell disposed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -47,6 +48,12 @@
     Main main;
     Shell shell;
 
+    /**
+     * How long withDialog waits for a dialog to show, and then for the dialog to close after
+     * onDialog has returned, before it fails the test.
+     */
+    static final long DIALOG_TIMEOUT_MS = 10000;
+
     @BeforeEach
     void start() {
         // Deleting the state files makes each test behave as a first start, with defaults written
@@ -91,8 +98,19 @@
     }
 
     void spin(long ms) {
+        spinUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the event loop until the condition holds or ms have passed, and returns whether it
+     * holds at the end.
+     */
+    boolean spinUntil(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // When no event is waiting, a 10 ms timer wakes sleep again so the deadline is checked
             // even on an idle display.
             if (!display.readAndDispatch()) {
@@ -100,6 +118,7 @@
                 display.sleep();
             }
         }
+        return condition.getAsBoolean();
     }
 
     void press(char character, int keyCode) {
@@ -118,37 +137,73 @@
 
     /**
      * Runs the action, which opens a modal dialog, and hands that dialog's shell to onDialog once
-     * it shows; onDialog must close it.
+     * it shows; onDialog must close it. The dialog may also show after the action has returned,
+     * for example from an asyncExec. The test fails when no dialog shows within
+     * DIALOG_TIMEOUT_MS, and when the dialog is still open DIALOG_TIMEOUT_MS after onDialog has
+     * returned; such a dialog is closed so the test does not hang.
      */
     void withDialog(Runnable action, Consumer<Shell> onDialog) {
         // Shells open before the action are noted so the timer can tell the new dialog apart.
         final Shell[] known = display.getShells();
         final Throwable[] failure = new Throwable[1];
-        // The timer runs inside the modal loop that action.run enters; it checks every 100 ms for
-        // a new visible shell and stops rescheduling once it has handed one over.
+        // handed is set once a dialog has gone to onDialog; done once the call is over, so a
+        // pending timer does nothing more.
+        final boolean[] handed = new boolean[1];
+        final boolean[] done = new boolean[1];
+        final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MS;
+        // The timer runs inside the modal loop that action.run enters, or in the loop run after
+        // it; it checks every 100 ms for a new visible shell until the deadline and stops
+        // rescheduling once it has handed one over.
         display.timerExec(100, new Runnable() {
             public void run() {
+                if (done[0]) {
+                    return;
+                }
                 for (Shell s : display.getShells()) {
                     if (!s.isDisposed() && s.isVisible() && !List.of(known).contains(s)) {
+                        handed[0] = true;
                         try {
                             onDialog.accept(s);
                         } catch (Throwable t) {
                             failure[0] = t;
                             s.close();
+                            return;
+                        }
+                        // onDialog may close the dialog through the dialog's own events, so the
+                        // loop runs until it is gone; a dialog left open is closed so action.run
+                        // can return, and the test fails.
+                        if (!spinUntil(() -> s.isDisposed() || !s.isVisible(), DIALOG_TIMEOUT_MS)) {
+                            failure[0] = new IllegalStateException("The dialog \"" + s.getText()
+                                    + "\" is still open " + DIALOG_TIMEOUT_MS + " ms after onDialog returned");
+                            s.close();
                         }
                         return;
                     }
                 }
-                display.timerExec(100, this);
+                // Polling stops at the deadline, so a timer never outlives the call and grabs a
+                // shell that a later step of the test opens.
+                if (System.currentTimeMillis() < deadline) {
+                    display.timerExec(100, this);
+                }
             }
         });
         action.run();
+        // A dialog opened from an asyncExec shows only after the action has returned, so the
+        // event loop runs until one has been handed over or the deadline has passed.
+        spinUntil(() -> handed[0], Math.max(0, deadline - System.currentTimeMillis()) + 200);
+        done[0] = true;
         if (null != failure[0]) {
             throw new AssertionError(failure[0]);
         }
-    }
-
-    /** Runs the action and returns the text of the message dialog it shows, then closes it. */
+        if (!handed[0]) {
+            throw new AssertionError("No dialog showed within " + DIALOG_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Runs the action and returns the text of the message dialog it shows, then closes it; fails,
+     * as withDialog does, when no dialog shows.
+     */
     String message(Runnable action) {
         final List<String> texts = new ArrayList<String>();
         withDialog(action, s -> {
